The fields that make up the taxable assets total are spelled out separately for the calculation, for starting to listen and for stopping to listen. Nothing keeps these places in step. If a tax-free amount is added or renamed in one and forgotten in another, the total goes stale or the calculation stays attached to a field it should have let go. Please make the set of amounts something that is stated once and that all three follow. The reported total, the fields listened to, their order and the tolerance for missing fields during teardown must all stay as they are.

The total is a plain subtraction: getValue reads HB4_TNReinvermoegen, takes off HB4_NSteuerfreiV, HB4_NSteuerfreiA and HB4_NSteuerfreiKind, and floors the result at zero. The arithmetic is fine. What bothers me is that the same four keys are written out again in bindFields, and then twice each in unbindFields, once for the null check and once for the detach. Each key therefore stands in four places, sixteen string literals for four fields, and the only thing holding them together is the care of whoever changes the class next.

The present comment in bindFields already names the danger: leaving a term out of the attached fields lets the total go stale. That is a rule kept by a remark, not by the code. Suppose a further tax-free amount is subtracted in getValue and nobody attaches to it. The total is right whenever something else triggers a refresh, and wrong on screen after only that amount changes. Forgetting the detach is quieter still, since the calculation simply stays registered with a field after it should have let go. A typing mistake in one of the sixteen literals has a similar effect, and the compiler has nothing to say about any of them.

So I want one declaration that the three methods all work from. The terms are not all alike, though: one is the amount we start from and the others are taken off it. I keep that distinction in the declaration, with NET_ASSETS as a single key and TAX_FREE_AMOUNTS as an array of keys. getValue starts from the first and subtracts each of the second in a loop, and the binding methods treat the first and then loop over the rest.

The obvious alternative is four separate constants, one per key. That would catch a misspelling, but it would not solve the real problem, because a fifth constant could still be used in the calculation and forgotten in the binding. Another is a single array of all four keys, with the first understood to be the positive term. It would make the binding loops slightly shorter, at the price of a convention about position that getValue would have to know. I prefer the explicit split, even though the net assets key then needs its own statement in each method.

Both declarations are static. The constructor calls super(), and I don't know for certain whether the base class ever calls one of the overridden methods while it is being constructed. With an instance field, such a call would meet a null array. A static final field is set when the class is initialised, before any instance is built, so the question does not arise. They are also private, so nothing outside the class can come to depend on them, and nobody can alter the array from elsewhere.

The numbers must not move. The present expression evaluates from left to right: net assets minus V, minus A, minus Kind. The loop runs through the array in that same order and subtracts from a running double, so the intermediate results are the same too, assuming getNumber yields a double, as it probably does. The floor remains a single Math.max at the very end. Flooring inside the loop would happen to agree for positive deductions, but it would differ if a deduction were ever negative, so I leave it where it is.

With the figures from the comment, 100000 net and deductions of 30000, 20000 and 60000, the present lines compute -10000 and return 0. The new lines go through 70000 and 50000 to -10000, and also return 0. With 500000 net and deductions of 30000, 20000 and 10000, both give 440000. An empty form, if its fields read as zero, gives 0 either way.

For the listeners, order and strictness stay put. Attaching begins with the net assets and then takes V, A and Kind, exactly as today, and it still has no null check: a form that lacks one of these elements fails in bindFields as it does now, which is better than silently computing a total that never refreshes. Detaching keeps its check for each field separately, now inside the loop, so one missing element does not prevent the others from being released. I look the element up by name for the check and again for the detach, as the present code does, which avoids committing to a type for it here.

Some wording has to follow. The comment in getValue speaks of three tax-free amounts, and the one in bindFields of all four terms. Both counts would become false the first time someone extends the array, which is the very step this is meant to make easy, so I phrase them without a number. The class description should say that the fields are declared once and used for both purposes, and the description of getValue can state the subtraction and the floor outright.

A test should pin the two sums above, then change each of the four fields alone after binding and check that the calculation is notified every time. After unbinding, changes to any of them should no longer reach it. Teardown deserves its own case with each element absent in turn, checking that nothing is thrown and that the remaining ones are still detached. All of these should hold before the rewrite as well as after it, which is what makes them useful here.

@@ -4,10 +4,27 @@
 import ch.talterio.jfw.util.ValueHolder;
 
 /**
- * Total of taxable assets.
+ * Total of taxable assets: the net assets less the tax-free amounts.
+ * <p>
+ * The fields that enter the total are declared once below. The calculation and the listening for
+ * changes both work from that declaration, so they always cover the same fields.
  */
 public class TaxableAssets extends NumericCalculation
 {
+  /**
+   * Field with the net assets, from which the tax-free amounts are subtracted.
+   */
+  private static final String NET_ASSETS = "HB4_TNReinvermoegen";
+
+  /**
+   * Fields with the tax-free amounts, in the order in which they are subtracted.
+   */
+  private static final String[] TAX_FREE_AMOUNTS = {
+      "HB4_NSteuerfreiV",
+      "HB4_NSteuerfreiA",
+      "HB4_NSteuerfreiKind"
+  };
+
   /**
    * Default contructor.
    */
@@ -20,21 +37,22 @@
   }
 
   /**
-   * Returns the total of taxable assets.
+   * Returns the total of taxable assets: the net assets less every tax-free amount, never below
+   * zero.
    * 
    * @return total of taxable assets.
    */
   @Override
   public double getValue()
   {
-    // Net assets less the three tax-free amounts, floored at zero. Example: 100000 - 30000 - 20000
-    // - 60000 gives -10000, reported as 0.
-    return Math.max(
-        getNumber("HB4_TNReinvermoegen")
-            - getNumber("HB4_NSteuerfreiV")
-            - getNumber("HB4_NSteuerfreiA")
-            - getNumber("HB4_NSteuerfreiKind"),
-        0);
+    // Net assets less the tax-free amounts, floored at zero only at the end. Example: 100000 - 30000
+    // - 20000 - 60000 gives -10000, reported as 0.
+    double total = getNumber(NET_ASSETS);
+    for (final String taxFreeAmount : TAX_FREE_AMOUNTS)
+    {
+      total -= getNumber(taxFreeAmount);
+    }
+    return Math.max(total, 0);
   }
 
   /**
@@ -59,12 +77,13 @@
   public void bindFields()
   {
     super.bindFields();
-    // All four terms of the subtraction are attached; leaving one out would let the total go stale
-    // when it changes.
-    getElement("HB4_TNReinvermoegen").attach(this);
-    getElement("HB4_NSteuerfreiV").attach(this);
-    getElement("HB4_NSteuerfreiA").attach(this);
-    getElement("HB4_NSteuerfreiKind").attach(this);
+    // Every term of the subtraction is attached; leaving one out would let the total go stale when
+    // it changes.
+    getElement(NET_ASSETS).attach(this);
+    for (final String taxFreeAmount : TAX_FREE_AMOUNTS)
+    {
+      getElement(taxFreeAmount).attach(this);
+    }
   }
 
   /**
@@ -76,21 +95,16 @@
   {
     super.unbindFields();
     // Each field is checked on its own, as any of them may already be gone during teardown.
-    if (getElement("HB4_TNReinvermoegen") != null)
+    if (getElement(NET_ASSETS) != null)
     {
-      getElement("HB4_TNReinvermoegen").detach(this);
+      getElement(NET_ASSETS).detach(this);
     }
-    if (getElement("HB4_NSteuerfreiV") != null)
+    for (final String taxFreeAmount : TAX_FREE_AMOUNTS)
     {
-      getElement("HB4_NSteuerfreiV").detach(this);
-    }
-    if (getElement("HB4_NSteuerfreiA") != null)
-    {
-      getElement("HB4_NSteuerfreiA").detach(this);
-    }
-    if (getElement("HB4_NSteuerfreiKind") != null)
-    {
-      getElement("HB4_NSteuerfreiKind").detach(this);
+      if (getElement(taxFreeAmount) != null)
+      {
+        getElement(taxFreeAmount).detach(this);
+      }
     }
   }
 }
